FlowLayout always begins every row at the left edge, so a short row leaves all its free space on the right. There is no way to centre the rows or push them to the right. A width that the parent fixes is also ignored in favour of the widest row, so a single short row could not be centred in it.

Let code choose the horizontal alignment of rows using the platform's gravity values. With centre or right alignment, an exact width should be taken in full. Layouts that choose nothing must measure and look as they do now, and row wrapping must not change.

The layout has one idea of where a row begins. In onLayout the cursor left starts at paddingLeft, and when a child wraps, its position is worked out again from paddingLeft and the cursor goes back to the same value. Nothing in those lines looks at how much of the row is used. Free space therefore always ends up on the right, and a caller can only influence it from outside, for example with extra padding.

The example in the comment beside the cursor is a good one to work with. With 10 px of padding on each side, a width of 300 and three children 100 wide without margins, the running width reaches 120, then 220, and the third child would make 320, so it wraps. Today the lefts are 10 and 110 on the first row and 10 on the second. Centred, the first row has 80 px free and should start at 50, giving 50 and 150. The second row uses 120 px, has 180 free and should start at 100.

For right alignment the same rows have offsets of 80 and 180. The first row gets lefts 90 and 190 and the second gets 190, so both end at 290, which is the right padding edge. Those numbers are what a layout test should pin for a width of 300.

The measuring side matters just as much. The end of onMeasure says plainly that the width is the widest line whatever the width spec. With the children above and an exact spec of 300, the layout reports 220. If the parent then places it at that size, the first row has no free space at all, and a layout holding only one row could never be centred visibly. An alignment option that stopped at onLayout would look broken in the most common case, a match_parent width.

So when rows are centred or right-aligned and the width mode is EXACTLY, I set mWidth to widthSize. I tie this to the alignment on purpose. Honouring an exact width for everyone might be tidier, but it would change the measured size of every existing layout whose widest row differs from its exact width, including ones that rely on shrinking to their rows. With the default, the condition is false and the old result of 220 stands. With an at-most spec it also stays 220, and alignment then works within the widest row: the second row has 100 px free and, centred, starts at 60.

This has one consequence callers should know about. The header comment says onLayout records contentWidth and that the regrouping and justifying methods read it. A layout that is aligned and has an exact width will record the larger content width, 280 instead of 200 in the example, so those operations will probably use the whole width too. That seems right for someone who has asked for the full width, and it only happens after they choose an alignment.

For the option itself I use the platform's Gravity values and not constants of my own. Android developers already know CENTER_HORIZONTAL and RIGHT, and masking with HORIZONTAL_GRAVITY_MASK means CENTER works as well, since its vertical part drops out. START and END carry the left and right bits in the same mask, so they read as left and right. The cursor here always moves from left to right, so I don't resolve them against the layout direction, and the setter's comment says so. Any other value, FILL_HORIZONTAL included, means left.

The option is set through setRowGravity and read through getRowGravity. The constructor already reads lineSpacing from a styleable, and an XML attribute would be a natural companion, but it would need a declaration in the resources, which is outside this class. The field is private, unlike lineSpacing, because changing it has to request a layout: both the measured width and the positions can depend on it. Setting the value it already has does nothing.

The offset has to be known when the first child of a row is placed, before the rest of the row has been visited. One way is to lay out the row at the left edge and move the children with offsetLeftAndRight once it closes. I prefer not to, because on every later pass a child would first be laid out at its unaligned position and then moved, so layout listeners would see a place where the child never ends up. Looking ahead keeps each child.layout call final.

That lookahead is rowOffset. It starts from the left and right padding, skips GONE children and adds outer widths until the next child would push the total past maxWidth, which is the same strict greater-than test the wrapping rule uses. A row that fills the width exactly therefore keeps its last child. The first visible child is always accepted, because a child that has just wrapped belongs to the new row however wide it is. Each row is read once more than before, plus the child that ends it, so the cost stays in proportion to the number of children.

Oversized children need care. If a child is wider than the available width, the free space is zero or negative, and rowOffset returns 0. The child then starts at the left padding as it does today and is not pulled past the left edge by a negative shift. Centring halves the free space with integer division, so an odd leftover pixel stays on the right.

The block that recomputes positions after a wrap gets simpler. It currently has two branches, one with leftMargin and one without. I set left first, from paddingLeft plus the offset for the row starting at i, and derive leftPos from left + leftMargin. That single formula covers both cases, since leftMargin is 0 for params without margins. With the default the offset is 0 and the numbers are the same as now. Rows break in the same places, so the per-row counts that the line-limiting code sums keep their meaning.

The lookahead also needs the outer width of a child, and collectChildWidths already holds exactly that arithmetic: measured width plus left and right margins when the params carry them. I move it into outerWidth and call it from both, so the lookahead adds no further copy of the rule to drift. The array that collectChildWidths fills has the same values as before.

Tests should cover the default first: lefts of 10, 110 and 10 at width 300, and a measured width of 220 under an exact 300 spec. Then the centred and right-aligned positions above, with the measured width becoming 300 under the exact spec and staying 220 under at-most. A GONE child in the middle of a row must not affect the offset, margins must count towards it, and an oversized child must stay at the left padding. A justified layout is worth one check as well: its BlankView spacers are ordinary visible children to rowOffset, so a filled row should move by no more than the few pixels left from rounding.

@@ -2,7 +2,8 @@
  * Arranges child views left to right in wrapped rows, and can regroup or pad those rows. onMeasure
  * and onLayout use the same wrapping rule: a child starts a new row when the outer widths of the
  * row plus the horizontal padding would exceed the available width. Rows are stacked with
- * lineSpacing between them. onLayout also records contentWidth and the number of children in each
+ * lineSpacing between them, and each row starts at the left edge unless rowGravity centres it or
+ * moves it to the right. onLayout also records contentWidth and the number of children in each
  * row (lineCounts), which packOptimally, justifyLines and LimitLinesTask read, so a layout pass
  * must come first. packOptimally regroups children so each row is as full as possible, and
  * justifyLines inserts BlankView spacers so rows reach the full width.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +64,11 @@
      * Vertical gap in pixels between rows.
      */
     public int lineSpacing;
+    /**
+     * Horizontal placement of each row inside the padding, as a Gravity value. Changed only through
+     * setRowGravity, because both the measured width and the child positions depend on it.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context)
     {
@@ -88,6 +95,93 @@
     }
 
     /**
+     * Sets where rows that do not fill the width are placed: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value is used, and
+     * any other horizontal value means left. Rows always run from left to right, so Gravity.START
+     * and Gravity.END act as left and right. With centre or right, an exact width given by the
+     * parent is taken in full instead of shrinking to the widest row.
+     */
+    public void setRowGravity(int rowGravity)
+    {
+        if (this.rowGravity != rowGravity)
+        {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the value last given to setRowGravity, or Gravity.LEFT.
+     */
+    public int getRowGravity()
+    {
+        return rowGravity;
+    }
+
+    /**
+     * True when rows are centred or right-aligned, so that free space moves them off the left edge.
+     */
+    private boolean alignsRows()
+    {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.RIGHT;
+    }
+
+    /**
+     * Distance from the left padding to the start of the row that begins at child firstIndex. Looks
+     * ahead with the wrapping rule of onLayout to find the free space of that row.
+     */
+    private int rowOffset(int firstIndex, int maxWidth)
+    {
+        if (!alignsRows())
+        {
+            return 0;
+        }
+
+        int rowWidth = this.getPaddingLeft() + this.getPaddingRight();
+        boolean rowEmpty = true;
+        for (int i = firstIndex; i < this.getChildCount(); ++i)
+        {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() != GONE)
+            {
+                int outWidth = outerWidth(child);
+                // The first child belongs to the row even when it is too wide for it.
+                if (!rowEmpty && rowWidth + outWidth > maxWidth)
+                {
+                    break;
+                }
+                rowWidth += outWidth;
+                rowEmpty = false;
+            }
+        }
+
+        int freeWidth = maxWidth - rowWidth;
+        // An oversized child leaves no free space and stays at the left padding.
+        if (freeWidth <= 0)
+        {
+            return 0;
+        }
+        boolean toRight = (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        return toRight ? freeWidth : freeWidth / 2;
+    }
+
+    /**
+     * Measured width of a child plus its left and right margins, if its params have any.
+     */
+    private int outerWidth(View child)
+    {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        int width = child.getMeasuredWidth();
+        if (lp instanceof MarginLayoutParams)
+        {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            width += mlp.leftMargin + mlp.rightMargin;
+        }
+        return width;
+    }
+
+    /**
      * Default params are wrapped in MarginLayoutParams so that children added without params still
      * take the margin branches in onMeasure and onLayout.
      */
@@ -126,7 +220,7 @@
         this.contentWidth = maxWidth - paddingLeft - paddingRight;
         int paddingLeftRight = paddingLeft + paddingRight;
         int lineHeight = 0;
-        int left = paddingLeft;
+        int left = paddingLeft + rowOffset(0, maxWidth);
         // Starts at the horizontal padding, so the wrap test compares against the full width: with
         // 10 + 10 padding and width 300, children of 100, 100 and 100 reach 120 and 220, and the
         // third (320) wraps.
@@ -188,20 +282,13 @@
                     paddingTop += (lineHeight + lineSpacing);
                     lineHeight = 0;
                     // The positions computed above belong to the old row, so they are redone at
-                    // the left edge of the new row.
+                    // the start of the new row, which rowGravity may move off the left edge.
+                    left = paddingLeft + rowOffset(i, maxWidth);
                     topPos = paddingTop + topMargin;
                     bottomPos = topPos + childHeight;
-                    if (needLeftMargin)
-                    {
-                        leftPos = paddingLeft + leftMargin;
-                        rightPos = leftPos + childWidth;
-                    }
-                    else
-                    {
-                        leftPos = paddingLeft;
-                        rightPos = paddingLeft + childWidth;
-                    }
-                    left = paddingLeft;
+                    // leftMargin is 0 for params without margins.
+                    leftPos = left + leftMargin;
+                    rightPos = leftPos + childWidth;
                 }
 
                 // Children are top-aligned within a row, each offset only by its own top margin.
@@ -240,7 +327,8 @@
 
 
     /**
-     * Measures the children line by line; the measured width is the widest line including padding.
+     * Measures the children line by line; the measured width is the widest line including padding,
+     * or the whole of an exact width spec when rows are centred or right-aligned.
      */
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -305,8 +393,14 @@
         }
         // Adds the last row, which the loop never closes, and the bottom padding.
         paddingHeight += lineHeight + paddingBottom;
+        // The width is the widest line, whatever the width spec, unless rows are centred or
+        // right-aligned: then an exact width is taken in full, so that even a single row has free
+        // space to be placed in.
+        if (alignsRows() && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
+        {
+            mWidth = widthSize;
+        }
         // An exact height spec overrides the content height.
-        // The width is always the widest line, whatever the width spec.
         if (heightSpecMode == MeasureSpec.EXACTLY)
         {
             paddingHeight = outHeight;
@@ -330,14 +424,7 @@
             if (!(child instanceof BlankView)) // Don't measure spacers.
             {
                 outChildren[childNo] = child;
-                ViewGroup.LayoutParams lp = child.getLayoutParams();
-                int width = child.getMeasuredWidth();
-                if (lp instanceof MarginLayoutParams)
-                {
-                    MarginLayoutParams mlp = (MarginLayoutParams) lp;
-                    width += mlp.leftMargin + mlp.rightMargin;
-                }
-                childWidths[childNo] = width;
+                childWidths[childNo] = outerWidth(child);
                 ++childNo;
             }
         }
